The blank Word template test gives up waiting after a fixed number of polls without checking that the document has loaded. It can then crash unhelpfully or judge a half-loaded document. A load that never finishes should fail the test with a message that says so.

The Word test polls up to 100 times with a 100 ms sleep, so it waits roughly ten seconds, and it leaves the loop either because the document is ready or because the polls have run out. Nothing after the loop tells these two exits apart. The next line calls getMainDocument on editor.document, and the final check compares the text with a single newline.

That matters in two cases. If editor.document is still null after the last poll, the test dies with a NullPointerException that says nothing about loading. If the document exists but getWorker still returns something, the text is read in the middle of a load. A document that has not been filled yet may well hold just a newline, which is exactly the expected value, so a stuck load could probably pass as a correct empty document.

I want the wait itself to own the verdict, so I am moving it into a static helper that polls as before, asserts both halves of the loaded state and only then returns the main document. Raising the poll count would only make the ambiguity rarer. Checking inside the test body would also work, but the wait would then crowd out what the test is about, and another Word case would have to repeat it. I use assertTrue with messages, which the test already relies on, and check for null first so that the getWorker check is safe. The helper declares Exception like the test, since it sleeps and idles the app.

With document null after 100 polls, the present lines throw a NullPointerException, while the new ones fail with "The Word editor has no document after the wait". With a worker still set and the text "\n", the present lines pass and the new ones fail with "The document is still loading after the wait". When the worker clears on an early poll, both go on to the same text comparison.

@@ -52,6 +52,20 @@
 		return Robolectric.buildActivity(OfficeNewDocumentActivity.class, chooser).setup().get();
 	}
 
+	/** Waits for the editor to load its document and returns the main text; a load that never ends fails the test. */
+	private static Document loadedMainDocument(WordEditor editor) throws Exception {
+		// Polls at most 100 times, 100 ms apart, until the document exists and its worker is
+		// cleared; that state counts as loading finished.
+		for (int i = 0; i < 100 && (editor.document == null || editor.document.getWorker() != null); i++) {
+			Thread.sleep(100);
+			AppRunner.idle();
+		}
+		// The loop also ends when the polls run out, so the loaded state is checked here.
+		assertTrue("The Word editor has no document after the wait", editor.document != null);
+		assertTrue("The document is still loading after the wait", editor.document.getWorker() == null);
+		return editor.document.getMainDocument();
+	}
+
 	/** New document: the blank Word template becomes Untitled.docx, which opens empty in the Word editor. */
 	@Test
 	public void blankWordTemplateOpensAnEmptyDocument() throws Exception {
@@ -64,13 +78,7 @@
 
 		WordEditor editor = (WordEditor) AppRunner.follow(shadowOf(templates).getNextStartedActivity());
 		assertEquals("Untitled.docx", new File(editor.getIntent().getData().getPath()).getName());
-		// Polls at most 100 times, 100 ms apart, until the document exists and its worker is
-		// cleared; the loop treats that state as loading finished.
-		for (int i = 0; i < 100 && (editor.document == null || editor.document.getWorker() != null); i++) {
-			Thread.sleep(100);
-			AppRunner.idle();
-		}
-		Document main = editor.document.getMainDocument();
+		Document main = loadedMainDocument(editor);
 		// A blank document's main text is a single newline.
 		assertEquals("\n", main.getText(0, main.getLength()).toString());
 	}
